The nurse demand bean keeps the very Date objects its callers hand it for the creation time and the service start and end times, and its getters hand those same objects back. A caller that reuses or adjusts a Date or Timestamp after setting it, or that changes a date it got from a getter, silently changes a demand that may not be saved yet. Each demand should own its own dates, so that only its setters change them. The values and runtime types callers get back, including Timestamps with nanoseconds, must stay as they are today.

The bean has three java.util.Date fields: createTime, serviceStartTime and serviceEndTime. Their setters store the reference they are given (this.createTime = createTime, and the same for the two service times), and their getters return that reference. Date is mutable through setTime and the deprecated field setters, and so is java.sql.Timestamp through setNanos. After a setter call, the demand and the caller share one object, and either side can change the other's value without going through the bean.

This matters for how the bean is used. It is filled in, then handed to the service's save method, which reads every property except id as a named parameter for the insert. Between the setter call and that read, the stored date belongs as much to the caller as to the demand. Code that builds several demands from one working Timestamp, moving it forward with setTime for each new entry, ends up with every demand pointing at the last value. Code that takes getServiceStartTime() and shifts it to work out something else, such as an end date or a trial period, moves the demand's own start as a side effect. Neither case involves a setter, so nothing about the demand shows that it changed.

A concrete case: a caller builds t = Timestamp.valueOf("2026-12-15 00:00:00"), calls setServiceStartTime(t), then calls t.setTime(...) with the millisecond value of 2027-01-01 00:00:00 to prepare the next demand. Today getServiceStartTime() on the first demand returns 2027-01-01, and that is the value the insert would send. With the change, the first demand still returns 2026-12-15, because it stored its own copy when the setter ran.

The fix is to copy on the way in and on the way out. Setters store a copy of the argument and getters return a copy of the field. I put this in a single private static helper, copyOf(Date), that returns null for null and otherwise (Date) date.clone(). The six accessors call it, so the null handling and the choice of copy live in one place.

I use clone rather than new Date(date.getTime()) for a reason the callers make plain. The tests pass Timestamp.valueOf(...) into the service time setters. new Date(getTime()) would turn a Timestamp into a plain Date and drop the nanoseconds beyond the millisecond. Date.clone goes through Object.clone, so the copy keeps the runtime class and every field, including the Timestamp's nanos, and Date.clone also gives the copy its own internal calendar state. A Timestamp therefore comes back as a Timestamp with the same value. This matters for equality too: Timestamp.equals only returns true for another Timestamp, so an assertion that compares the getter's result with a Timestamp keeps passing only if the subtype survives the copy. Parameter binding in the save path probably looks at the value's runtime type as well, so keeping the subtype also keeps whatever SQL type it picks today.

I considered copying only in the setters, or only in the getters. Copying only in the setters still lets anyone who reads a date change the demand through it. Copying only in the getters still lets the original caller change the stored value after the setter call. Both directions have to be copied for the demand to be the only owner of its dates. I also considered changing the fields to an immutable type such as Instant or LocalDateTime. That would change the accessor signatures that the inform service, the tests and the save mapping rely on, and it might change how the columns are bound, which is too much for this problem.

Nulls stay as they are. The createTime comment says that if the caller does not set the value, NULL is stored. copyOf(null) returns null, so an unset or explicitly nulled date still reads back as null and is still inserted as NULL. A caller that passes null to sdf.format(getServiceStartTime()) still gets the same NullPointerException it gets today; that behaviour is not the bean's concern and I leave it alone.

The callers keep working. The inform service calls setCreateTime(new Date()) and formats the service start and end times with a SimpleDateFormat. Formatting a copy gives the same text as formatting the original, and storing a copy of a fresh Date gives the same creation time. The tests that set the service window from Timestamp.valueOf and then read it back get equal Timestamps. The only thing that changes for callers is identity: getCreateTime() == getCreateTime() is no longer true, and a date read from the bean is no longer the one passed in. Nothing a caller does today with these dates legitimately depends on that.

The non-date fields need no copying. Long, Integer, Double and String are immutable, so sharing them is harmless, and I leave those accessors untouched. The id is still overwritten by the generated key in save, and that flow does not involve the dates.

Comments have to follow the code. The header comment describes what save does with the bean, and it should now also say that the date properties are copied in and out, since that is part of the bean's contract for anyone filling it. The createTime comment keeps its note that nothing fills the value automatically and gains a sentence saying a copy is stored. The two service time fields get a short comment saying the same, including that a Timestamp keeps its type. Each date accessor gets a one-line Javadoc stating which direction it copies, so a reader of the getter does not have to look up the helper.

A test should pin down four things. Mutating the Timestamp passed to setServiceStartTime after the call does not change getServiceStartTime(). Mutating the value returned by getServiceEndTime() does not change a second call to getServiceEndTime(). A Timestamp with non-zero nanos set through a setter comes back as a Timestamp with the same nanos and equals the original. setCreateTime(null) reads back as null. Checks that the getter returns a distinct instance each time are useful too, since identity is the one thing that changes.

This does not make the bean thread-safe, and it does not check that the end time comes after the start time. The change only ensures that each demand's dates change only through its own setters, which is the weakness in the current accessors.

@@ -1,7 +1,9 @@
 /*
  * Bean for one services_nurse_demand row. ServicesNurseDemandService.save inserts every property
  * except id as a named parameter, then sets id from the key the database generates. id is
- * therefore null before saving and filled afterwards.
+ * therefore null before saving and filled afterwards. The date properties are copied when set and
+ * when read, so a caller that later changes a Date it passed in or got back does not change the
+ * demand that will be saved.
  */
 package com.nordatia.metadata.services.entity;
 
@@ -18,7 +20,7 @@
     private Integer status;
     /**
      * save does not fill this automatically, unlike the modify time on child orders; the caller
-     * must set it or NULL is stored.
+     * must set it or NULL is stored. The setter keeps a copy, and the getter returns a copy.
      */
     private Date createTime;
     /**
@@ -28,6 +30,10 @@
     private Integer serviceType;
     private Integer restType;
     private String remark;
+    /**
+     * Held as private copies like createTime; a java.sql.Timestamp stays a Timestamp, nanos
+     * included.
+     */
     private Date serviceStartTime;
     private Date serviceEndTime;
     /**
@@ -65,12 +71,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy; changing it does not change this demand.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this demand.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Integer getServiceType() {
@@ -97,20 +109,32 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy; changing it does not change this demand.
+     */
     public Date getServiceStartTime() {
-        return serviceStartTime;
-    }
-
+        return copyOf(serviceStartTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this demand.
+     */
     public void setServiceStartTime(Date serviceStartTime) {
-        this.serviceStartTime = serviceStartTime;
-    }
-
+        this.serviceStartTime = copyOf(serviceStartTime);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this demand.
+     */
     public Date getServiceEndTime() {
-        return serviceEndTime;
-    }
-
+        return copyOf(serviceEndTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this demand.
+     */
     public void setServiceEndTime(Date serviceEndTime) {
-        this.serviceEndTime = serviceEndTime;
+        this.serviceEndTime = copyOf(serviceEndTime);
     }
 
     public Integer getMembers() {
@@ -168,4 +192,12 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
